The record is meant to hold fixed values, but both constructors keep a reference to the string list the caller passes in. Anything that later changes that list, whether the builder of the record or a code path that reads the public list field, changes the record too. That includes what gets written to a parcel afterwards. Each instance should hold its own list, taken at construction time, that no outside code can change. A null list must stay null, and nothing else about construction or parcel output may change. Code that modifies the stored list will now get an exception.

Both constructors of getExpire end the same way. They assign `tags` straight into `ComponentActivity$5`, so the field and the caller's variable point to the same list object. The field is declared `public final List<String>`, and its own comment admits the problem: final fixes the reference, not the list contents. For a class that describes itself as a record of twenty-two final values passed between processes, this is the one field where that description does not hold.

The harm is easy to produce. Suppose a caller builds an ArrayList holding "a", passes it to either constructor, and then adds "b" to its own list. Today `ComponentActivity$5` then reports two elements. When the instance is later sent across a process, writeToParcel hands the same live list to `setAttributes.read(parcel, 23, ...)`, so id 23 carries both "a" and "b". The data that crosses the process boundary is whatever the list holds at send time, not what the record was built with.

A second route goes through the field itself. Any holder of an instance can call `add` or `clear` on `ComponentActivity$5`, because the field is public and the list is an ordinary mutable one. Instances of this type are passed into `setMobilePaymentStatus` and stored as a field in `setNumberOfPumps`. One consumer changing the list would therefore affect every other consumer that holds the same instance.

The fix I want is a snapshot taken once, at construction. Each constructor stores a fresh copy of the incoming list wrapped in `Collections.unmodifiableList`. The record then neither shares state with its builder nor exposes a list that readers can change. I put this in one small private static helper called from both constructors, so the two paths cannot drift apart on this point. It needs `ArrayList` and `Collections` imported next to the existing `List` import.

I considered copying into a plain ArrayList without the read-only wrapper. That breaks the link to the builder, but it leaves the second route open: anyone holding the instance can still change what it will write to the next parcel. A read-only view alone, without the copy, fails the other way, because the builder's later changes would still show through. Only the copy and the wrapper together make the list as fixed as the other twenty-one fields.

Null has to keep its current meaning. Both constructors accept a null `tags` today, and writeToParcel passes `false` as the last argument for the list. That most likely means a null list is simply left out of the parcel rather than written as an explicit null. If the helper turned null into an empty list, id 23 would start appearing in parcels where it is absent today, and that changes the layout readers see. So the helper returns null for null and copies only real lists.

An empty list is copied into an empty read-only list and is written exactly as an empty list is written now. Null elements inside the list survive, because the ArrayList copy constructor keeps them as they are. The element order is the caller's order, so the entries under id 23 come out in the same sequence as before.

The parcel-reading path probably goes through the second constructor, since that one stores values without checks. In that case the copy costs one extra allocation for a list that was just built from the parcel and is owned by no one else. That overhead is small next to the rest of the unparceling. It is worth paying so that both constructors give the same guarantee, and so that nothing depends on knowing which construction path a caller took.

The one change callers can notice is in the stored list. Code that modifies `ComponentActivity$5` after construction now gets an UnsupportedOperationException instead of quietly changing the record. Take the second example: today `expire.ComponentActivity$5.add("x")` succeeds and "x" is written under id 23 on the next parcel. After the fix the call throws and the record is unchanged. Reading the list, iterating it, and passing it on all behave as before, so holders that only read it see no difference. Whether any caller mutates the field still has to be checked, but the field's own comment treats the list as part of a final record.

Three comments become false and need mending. The header says the second constructor "stores values as given"; it now copies the list, so it should say so. The doc on the second constructor lists what that overload does differently and should note the copy as well. The comment on `ComponentActivity$5` about final fixing only the reference is now wrong. It should describe the read-only snapshot and the fact that null stays null.

Everything else stays as it is. The id check through `setRequired.IconCompatParcelizer`, the empty-name normalization in the validating constructor, and the raw name in the second constructor are untouched. Every id, every writer call and the `false` flags in writeToParcel are also left alone, so existing parcels read exactly as before.

A test should pin down several cases. First, build an instance through each constructor from a mutable list, change that list afterwards, and check that the field and a round trip through a parcel still show only the original elements. Second, check that calling `add` on the stored list throws. Third, pass null and check that the field is null and that id 23 is still left out of the written parcel. Fourth, check that an empty list and a list containing a null element round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parcelable record of twenty-two final values that Android can pass between processes. One
- * constructor validates and normalizes its input, while the other stores values as given.
+ * constructor validates and normalizes its input, while the other stores values as given apart
+ * from taking its own read-only copy of the string list, as the first constructor also does.
  * writeToParcel writes each field under a fixed numeric id between an opening and a closing
  * setAttributes call, and CREATOR rebuilds instances from such a parcel.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class getExpire extends getAttributes {
@@ -46,8 +49,9 @@
     public final Boolean PlaybackStateCompat$CustomAction;
     public final long ParcelableVolumeInfo;
     /**
-     * Holds the caller's list reference as passed; final fixes the reference, not the list
-     * contents.
+     * Holds a read-only copy of the list taken at construction, or null when null was passed, so
+     * later changes to the caller's list do not reach this record and the list cannot be changed
+     * through this field.
      */
     public final List<String> ComponentActivity$5;
     public final String ComponentActivity$4;
@@ -82,14 +86,15 @@
         this.PlaybackStateCompat = region;
         this.PlaybackStateCompat$CustomAction = promo;
         this.ParcelableVolumeInfo = balance;
-        this.ComponentActivity$5 = tags;
+        this.ComponentActivity$5 = copyOf(tags);
         this.ComponentActivity$4 = nickname;
     }
 
     /**
      * Second overload with the same fields, but expiresAt sits tenth instead of fourth, which
      * gives it a different parameter type sequence from the first. It performs no id check and
-     * keeps name exactly as given, including an empty string.
+     * keeps name exactly as given, including an empty string. Like the first, it stores its own
+     * read-only copy of tags.
      */
     getExpire(String id, String name, String displayName, String email, long updatedAt, long lastSeen,
             String avatarUrl, boolean active, boolean verified, long expiresAt, String locale, long usage,
@@ -115,8 +120,19 @@
         this.PlaybackStateCompat = region;
         this.PlaybackStateCompat$CustomAction = promo;
         this.ParcelableVolumeInfo = balance;
-        this.ComponentActivity$5 = tags;
+        this.ComponentActivity$5 = copyOf(tags);
         this.ComponentActivity$4 = nickname;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list is null, so a record never
+     * shares a list with whoever built it and a null list is still left out of the parcel.
+     */
+    private static List<String> copyOf(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     @Override
